The app's storage and log folders are handed out without anyone knowing whether they could be created. If creating one fails, or a plain file already sits at that path, callers still receive an unusable location and only fail later, when they write a file. Crash reports can be lost that way. When the external location cannot be used, both lookups should fall back to internal storage, and each failure should leave a warning naming the folder. Asking for the log folder before application startup should fail with a message that explains the mistake.

Both folder lookups share one weakness. getAppDir calls mkdir on the subfolder and drops the boolean it returns, and getLogDir does the same with logDir. A failed creation therefore looks exactly like a successful one, and the caller gets a File pointing at nothing. The guard in front is loose too: exists() is true for a plain file, so a file occupying the folder's name passes as the folder.

The log folder matters most. The crash handler builds its crash log file inside whatever getLogDir returns, so a bad folder surfaces at the worst moment, with the original crash about to go unrecorded. The path is also fixed once in onCreate, while external storage can go away later or have its contents deleted. In the deletion case mkdir cannot help, because it creates only the last path element and the parent is gone as well.

getAppDir already has an answer for unavailable external storage, namely getFilesDir(). The natural step is to treat a subfolder that cannot be made the same way. I prefer that to throwing, because callers use the result directly as a parent for their own folders and onCreate itself calls getAppDir, so an exception there would stop the app from starting over something it can work around. For the log folder I use a log folder under internal files, which is the location the documentation already gives for the internal case.

The check belongs in one small private helper, ensureDir, used by both methods. It accepts an existing directory, otherwise tries mkdirs, then looks once more, since mkdirs also returns false when another thread has just created the folder. mkdirs rather than mkdir covers the deleted parent. On failure it writes a warning with the absolute path, and adds that a file with that name exists when that is the cause, because that needs a different remedy from missing space or storage.

Take a device where the external files folder is available but .mirivex cannot be created inside it. Today getAppDir returns external/.mirivex even though it does not exist, and onCreate puts log beneath it. With the change getAppDir returns the internal files folder, and the log path becomes internal-files/log. If .mirivex exists as a plain file, today's exists() check skips creation and returns that file; afterwards isDirectory() is false, mkdirs() is false, and the internal folder is used. When the subfolder is a proper directory, both versions return the same path.

Now suppose startup went well and logDir is external/.mirivex/log, but storage is removed before the first crash. Today mkdir fails silently and that dead path comes back. Afterwards getLogDir returns internal-files/log. I do not store the fallback in logDir, so a later call tries the external path again if storage returns. If the internal folder fails too, the method returns logDir as it does now, with warnings in the log; throwing inside crash handling would only hide the first error.

Calling getLogDir before onCreate is a separate mistake. logDir is null then, and logDir.exists() throws a bare NullPointerException. I could compute the folder on demand, but the documented rule is that the early call throws, so I keep that and make it an IllegalStateException whose text says the log folder is set in onCreate. The exception type does change, and it is unlikely that anything catches the old one. The name "log" is now needed in two places, so it becomes a constant shared with onCreate.

Tests should pin the returned locations: a normal external folder still yields the .mirivex subfolder, a plain file in its place yields the internal files folder, and a log folder whose parent was deleted is recreated. A plain file at the external log path should give the internal log folder, and a call before onCreate should throw IllegalStateException. One point still has to be checked: files saved earlier under the external folder are not found through getAppDir while the fallback is active, just as already happens when storage is not mounted.

@@ -38,7 +38,11 @@
     //log dir
     private File logDir;
 
+    private static final String TAG = "BaseApplication";
+
     private static final String TMP_DIR = "tmp";
+
+    private static final String LOG_DIR = "log";
 
     private BaseApplication applicationContext;
 
@@ -57,7 +61,8 @@
 
     /**
      * Uses the external files folder when storage is mounted and that folder is available,
-     * creating a .mirivex subfolder inside it. Otherwise it falls back to the internal files
+     * creating a .mirivex subfolder inside it. When storage is not ready, or the subfolder
+     * cannot be created or is taken by a plain file, it falls back to the internal files
      * folder with no subfolder. The log folder therefore becomes either external/.mirivex/log or
      * internal-files/log.
      */
@@ -68,22 +73,38 @@
         }
         if (saveDir != null) {
             saveDir = new File(saveDir, Constants.NoSo_TEMP_DIR);
-            if (!saveDir.exists())
-                saveDir.mkdir();
-        } else {
-            saveDir = getFilesDir();
+            if (ensureDir(saveDir))
+                return saveDir;
         }
-        return saveDir;
+        return getFilesDir();
     }
 
     /**
-     * logDir is set only in onCreate, so calling this earlier throws on the null field. The folder
-     * itself is created on first request.
+     * Creates the folder, with any missing parents, unless it is already there. Returns false and
+     * logs a warning when the path cannot be used as a folder.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the last
+        // check looks again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return true;
+        String reason = dir.exists() ? ": a file with that name exists" : "";
+        Log.w(TAG, "cannot create folder " + dir.getAbsolutePath() + reason);
+        return false;
+    }
+
+    /**
+     * logDir is set only in onCreate, so calling this earlier throws an IllegalStateException. The
+     * folder itself is created on first request. If that fails, a log folder in the internal files
+     * folder is used instead; if that fails too, the original path is returned.
      */
     public File getLogDir() {
-        if (!logDir.exists())
-            logDir.mkdir();
-        return logDir;
+        if (logDir == null)
+            throw new IllegalStateException("getLogDir called too early: the log folder is set in onCreate");
+        if (ensureDir(logDir))
+            return logDir;
+        File internalLogDir = new File(getFilesDir(), LOG_DIR);
+        return ensureDir(internalLogDir) ? internalLogDir : logDir;
     }
 
     @Override
@@ -95,7 +116,7 @@
         // on.
         instance = this;
         File appDir = getAppDir();
-        logDir = new File(appDir, "log");
+        logDir = new File(appDir, LOG_DIR);
         CrashHandler.getInstance().init(this);
     }
 
